The rewarded video class tracks "an ad is ready" in two fields that must be kept in step: a Boolean flag and the stored ad. The stored ad outlives shows and failed loads, so its comments have to warn that a non-null ad means nothing on its own. The reload through the shared instance is also written out twice, once after dismissal and once when no ad is ready. The wanted outcome is one source of readiness and one reload path. Shows, toasts and Unity reward messages must behave exactly as they do today.

Today readiness lives in two places. `isLoad` becomes true in `onAdLoaded` at the same moment the ad is stored in `rewardedAd`. It becomes false in `onAdFailedToLoad`, and `Show_VideoAd` clears it just before calling `show`. `rewardedAd` is only ever overwritten by a later successful load and is never cleared. That is why `Show_VideoAd` has to test `rewardedAd != null && isLoad`. It is also why the field comments spend their words explaining that a non-null ad can be stale. The two fields encode one fact, and every writer has to remember to update the flag.

The cause is simple. Nothing clears the stored ad once it has been used or once a newer load has failed, so a separate flag was added to mean "this ad is fresh". If the ad field itself is cleared in exactly the places where the flag goes false, the flag adds nothing. The field alone then says what the pair says now.

So I want `rewardedAd` to be the only state. It is set on a successful load. It is nulled in `onAdFailedToLoad` and at the moment `Show_VideoAd` decides to play. `Show_VideoAd` then only needs a non-null check. To keep the existing guard against a quick second call playing the same ad again, it reads the field into a local, clears the field, and calls `show` on the local. The ad object keeps its full-screen callback, so dismissal still reaches the reload.

I also considered the opposite direction: keep the flag and drop the null checks. That still leaves a used ad sitting in a field that nobody should read, and the comments would still need to explain that. Folding everything into the ad reference makes the header comment, the field comment and the show comment shorter and true without caveats. The flag is private, so no other class depends on it.

The second duplication is the reload. `onAdDismissedFullScreenContent` and the toast branch of `Show_VideoAd` both build a new `AdBeans` and call `getRewardVideo_ad().Load_VideoAd(activity)`. They go through the shared instance rather than `this`, and that choice should be made once with a comment saying why. A small private method that takes the activity covers both calls. The dismissal path keeps passing the activity captured by the load that attached the callback.

The third piece of awkwardness is the size of `onAdLoaded`. About thirty lines of anonymous `FullScreenContentCallback` sit inline, nested three levels deep inside the load callback. That buries the two lines that actually matter: storing the ad and attaching the callback. I will move the callback into a private factory method that takes the activity and returns the same anonymous class, with the same four overrides and the same log texts. `onAdLoaded` then reads as "attach the callback, store the ad". It attaches the callback to the parameter and assigns the field afterwards, so the field is only ever set once the ad is fully prepared.

Shadowing needs care. Inside `onAdLoaded` the parameter is also called `rewardedAd`, so the assignment stays `RewardVideo_Ad.this.rewardedAd = rewardedAd`. In `onAdFailedToLoad` there is no parameter of that name. I will still write `RewardVideo_Ad.this.rewardedAd = null` there, so the target is obvious inside the anonymous class and does not depend on what the SDK base class declares.

Take the example in the existing comment: one show, then a second `Show_VideoAd(activity, "No video yet")` before the reload lands. Under the present lines the first call sees `rewardedAd` non-null and `isLoad` true. It sets `isLoad` false and plays the ad. The second call sees a non-null `rewardedAd` but `isLoad` false. It toasts "No video yet" and starts a load. Under the new lines the first call finds a non-null ad, nulls the field and plays the local. The second call finds null, toasts "No video yet" and starts a load through the shared instance. The result is the same in both cases.

A second example: a successful load, then a second load that fails before any show. Today the failure sets `isLoad` false while the old ad stays in the field, so the next show goes to the toast branch. With the change the failure nulls the field, and the next show again goes to the toast branch. Two loads in flight that finish as success then failure, or failure then success, also end in the same playable state as today, because the last callback to run decides in both versions.

The reward path stays as it is. The `OnUserEarnedRewardListener` still logs and sends `VideoBackCall` with an empty argument to the object name from the other `AdBeans` class. The toast still shows the caller's `mes` with `Toast.LENGTH_LONG`. The null-activity early return stays first in both public methods. `Load_VideoAd` and `Show_VideoAd` keep their signatures, and the static shared instance in `AdBeans` is still what callers obtain, so `new AdBeans().getRewardVideo_ad().Show_VideoAd(activity, "No video yet")` compiles and behaves as before. Threading is no different either. The flag was a plain field, and so is the reference; these calls probably all run on the UI thread anyway.

A test should pin down three things with a fake or stubbed load result. A show with nothing loaded toasts and triggers a load. A show right after a successful load plays, and an immediate second show toasts instead of replaying. After a load succeeds and a later load fails, a show toasts rather than playing the older ad. A fourth case worth covering is that dismissal triggers a load through the shared instance, not through a fresh `RewardVideo_Ad`.

Several comments must change with the code. The class header currently describes setting `isLoad` and requiring both the ad and the flag. The field comments describe the flag and warn about stale ads. The comment in `onAdFailedToLoad` talks about "the flag", and the example comment in `Show_VideoAd` mentions `isLoad`. Each becomes a statement about the single reference. The dismissal comment moves with the reload into the new helper's documentation.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded video and tells a Unity scene when the user earns the reward.
- * A successful load stores the ad, sets isLoad, and attaches a callback that reloads after
- * dismissal. Show_VideoAd plays the ad only when both the ad and the flag are set. Otherwise it
- * shows the caller's message as a toast and starts a load. The reward listener sends a Unity
- * message to the object whose name another AdBeans class holds.
+ * A successful load attaches a callback that reloads after dismissal and stores the ad; the stored
+ * ad is the only readiness state. Show_VideoAd takes the ad out of the field and plays it when one
+ * is stored. Otherwise it shows the caller's message as a toast and starts a load. The reward
+ * listener sends a Unity message to the object whose name another AdBeans class holds.
  */
 package com.dralaren.admob.initAd;
 
@@ -28,14 +28,9 @@
     private String TAG = "dralaren_Ad_RewardVideo_Ad";
 
     /**
-     * Set on a successful load and cleared by a show or a failed load. This flag, not rewardedAd,
-     * decides whether Show_VideoAd can play.
-     */
-    private Boolean isLoad = false;
-
-    /**
-     * Not cleared after a show or a failed load, so a non-null value alone does not mean an ad is
-     * ready.
+     * Set on a successful load and cleared by a show or a failed load, so a non-null value means
+     * an ad is loaded and has not been played yet. This alone decides whether Show_VideoAd can
+     * play.
      */
     private RewardedAd rewardedAd = null;
 
@@ -54,51 +49,18 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         Log.e(TAG,"onAdLoaded");
-                        isLoad = true;
-                        // The flag and the ad are set together here, which is the state
-                        // Show_VideoAd checks for.
+                        rewardedAd.setFullScreenContentCallback(createFullScreenCallback(activity));
+                        // Storing the ad is what marks it ready for Show_VideoAd.
                         RewardVideo_Ad.this.rewardedAd = rewardedAd;
-                        RewardVideo_Ad.this.rewardedAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback(){
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        Log.e(TAG,"onAdFailedToShowFullScreenContent,adError:" + adError);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent();
-                                        Log.e(TAG,"onAdShowedFullScreenContent");
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        Log.e(TAG,"onAdDismissedFullScreenContent");
-                                        // Reloads through the shared instance in AdBeans so the
-                                        // next show has an ad ready, reusing the activity captured
-                                        // by this load.
-                                        AdBeans adBeans = new AdBeans();
-                                        adBeans.getRewardVideo_ad().Load_VideoAd(activity);
-                                    }
-
-                                    @Override
-                                    public void onAdImpression() {
-                                        super.onAdImpression();
-                                        Log.e(TAG,"onAdImpression");
-                                    }
-                                }
-                        );
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e(TAG,"onAdFailedToLoad,loadAdError:" + loadAdError);
-                        // Any earlier rewardedAd stays in the field but cannot play, because the
-                        // flag is now false.
-                        isLoad = false;
+                        // Any earlier ad is dropped, so Show_VideoAd falls back to the toast and a
+                        // new load, as it does when nothing was ever loaded.
+                        RewardVideo_Ad.this.rewardedAd = null;
                     }
                 });
     }
@@ -111,12 +73,13 @@
         if (activity == null){
             return;
         }
-        // Example: after one show, isLoad is false while rewardedAd still holds the used ad. A
-        // second call made before the reload lands therefore goes to the toast branch.
-        if (rewardedAd != null && isLoad){
+        // Example: after one show, rewardedAd is null until the reload lands, so a second call
+        // made before then goes to the toast branch.
+        RewardedAd ad = rewardedAd;
+        if (ad != null){
             // Cleared before show, so a quick second call cannot play the same ad again.
-            isLoad = false;
-            rewardedAd.show(activity,
+            rewardedAd = null;
+            ad.show(activity,
                     new OnUserEarnedRewardListener(){
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -133,9 +96,50 @@
             // The caller's text appears only here, when no loaded ad is available, and a new load
             // then starts in the background.
             Toast.makeText(activity,mes,Toast.LENGTH_LONG).show();
-            AdBeans adBeans = new AdBeans();
-            adBeans.getRewardVideo_ad().Load_VideoAd(activity);
+            reloadShared(activity);
         }
+    }
+
+    /**
+     * Callback attached to every loaded ad. Dismissal reloads so the next show has an ad ready,
+     * reusing the activity that the load was started with.
+     */
+    private FullScreenContentCallback createFullScreenCallback(Activity activity){
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.e(TAG,"onAdFailedToShowFullScreenContent,adError:" + adError);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                Log.e(TAG,"onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.e(TAG,"onAdDismissedFullScreenContent");
+                reloadShared(activity);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Log.e(TAG,"onAdImpression");
+            }
+        };
+    }
+
+    /**
+     * Starts a load through the shared instance in AdBeans rather than this object, so every
+     * reload goes to the same RewardVideo_Ad that callers show from.
+     */
+    private void reloadShared(Activity activity){
+        AdBeans adBeans = new AdBeans();
+        adBeans.getRewardVideo_ad().Load_VideoAd(activity);
     }
 
 
